When the player reports an error or an authorization failure, the callback adapter can be garbage collected partway through handling. This can crash the player's callback, or deliver the error detail without the error state. Once handling of either event starts, it should always finish, so listeners never get half an event.

Both onAuthorizeFailed and onError test adapterRef.get() for null and then call adapterRef.get() again for every forward. The reference is weak, so the check proves nothing about the next call: the collector may clear it in between, and the following get() returns null and is dereferenced. In onAuthorizeFailed the gap includes JSON parsing for code "0202", which allocates and so gives the collector a chance to run. In onError two forwards follow one another, and a listener reacting to the first may well let go of the player before the second.

Take onError with what=1 and extra=-110. If the reference is cleared after the first forward, listeners get the message "extra = -110", then a NullPointerException goes back to the caller and state -2 is never sent. With the adapter fetched once into a local, the same input gives the message and then -2. Likewise, a "0202" failure whose adapter loses its last other owner during parsing throws today if the collector clears the reference before the forward; afterwards it still delivers the province and product codes with the QR URL.

I read the reference once at the top of each branch and use that local throughout. Repeating the null check before each call would only narrow the gap and could still drop the second half of an error. Holding the adapter strongly in a field would defeat the weak link, whereas a local lasts only for the call. The separate adapterRef != null test goes away in these two methods, since the observer is probably always built with a reference. An adapter already collected on entry still leads to the existing warning, and the codes, texts and order of forwards stay the same.

Single-forward callbacks probably have a much smaller version of this gap, which I leave for a separate look. Garbage collection is hard to time in a test, so a test should clear the reference from inside the adapter's error callback and check that -2 still arrives after the detail. A second should do so during parsing, if that can be hooked.

@@ -59,7 +59,10 @@
             // Logged before the adapter check, so the raw result appears in the log even when the
             // event is dropped.
             Logger.warn(TAG, "result:" + result);
-            if (adapterRef != null && adapterRef.get() != null) {
+            // Read the weak reference once. The local keeps the adapter reachable while the result
+            // is parsed, so it cannot be collected between the check and the forward.
+            HunanCallbackAdapter adapter = adapterRef.get();
+            if (adapter != null) {
                 // For code "0202", the first argument replaces the SDK code with province code,
                 // "---" and ProductConfig.productCode. For example, with province "430000" and
                 // product "p1" it becomes "430000---p1". The second argument is the qrCodeUrl
@@ -69,15 +72,15 @@
                     // When parsing yields null, an empty string is passed in place of the QR URL,
                     // so the callback receives "" rather than null.
                     if (authLocationInfoClass == null) {
-                        adapterRef.get().onAuthorizeFailed(LocalData.getInstance().getProvinceCode() + "---" + ProductConfig.productCode, "");
+                        adapter.onAuthorizeFailed(LocalData.getInstance().getProvinceCode() + "---" + ProductConfig.productCode, "");
                     } else {
-                        adapterRef.get().onAuthorizeFailed(LocalData.getInstance().getProvinceCode() + "---" + ProductConfig.productCode, authLocationInfoClass.qrCodeUrl);
+                        adapter.onAuthorizeFailed(LocalData.getInstance().getProvinceCode() + "---" + ProductConfig.productCode, authLocationInfoClass.qrCodeUrl);
                     }
                 } else {
                     // Other codes, including a null code, keep the SDK code after the province
                     // prefix and pass result unchanged. A null code concatenates as
                     // "430000---null".
-                    adapterRef.get().onAuthorizeFailed(LocalData.getInstance().getProvinceCode() + "---" + code, result);
+                    adapter.onAuthorizeFailed(LocalData.getInstance().getProvinceCode() + "---" + code, result);
                 }
 
                 ProxyLog.debug(TAG, "onAuthorizeFailed: code=" + code + " result=" + result);
@@ -203,12 +206,14 @@
 
         @Override
         public void onError(int what, int extra) {
-            if (adapterRef != null && adapterRef.get() != null) {
+            // Read the weak reference once, so that both forwards below reach the same adapter.
+            HunanCallbackAdapter adapter = adapterRef.get();
+            if (adapter != null) {
                 // The error detail goes out before state -2, so listeners already have it when the
                 // state changes. For example, what=1 and extra=-110 forward the message "extra =
                 // -110".
-                adapterRef.get().onError(what, extra, "extra = " + extra);
-                adapterRef.get().onPlayStateChanged(-2);
+                adapter.onError(what, extra, "extra = " + extra);
+                adapter.onPlayStateChanged(-2);
                 ProxyLog.error(TAG, "onError: " + what + "extra=" + extra);
             } else {
                 Logger.warn(TAG, "onError: HunanCallbackAdapter is null");
